The transactions sheet gives its three wallet-type radio buttons, but no way to ask which one is selected. Callers must compare the group's checked id against layout ids, and two of those ids don't match their field names. The binding should report the selected button directly.

The binding looks up the walletTypes radio group and its three buttons once in the constructor. The first button is found by R.id.walletType. The second and third are found by R.id.wallet_from_account and R.id.wallet_to_account, even though their fields are named secondWalletType and thirdWalletType. Code that wants the current selection has to call walletTypes.getCheckedRadioButtonId() and match the result against those resource ids itself. That repeats the id-to-field mapping outside the binding. It is also easy to get wrong, because the names a caller would guess from the fields are not the ids the layout uses.

The binding already owns that mapping, since its constructor is the one place that ties each id to a field. So I want a single accessor there that returns the checked RadioButton. A switch on the checked id is tempting, but R.id values in a feature module are probably not compile-time constants, so I chain plain if comparisons instead. I also considered comparing against each button's getId(). That would throw if a lookup had left a button field null. Comparing against R.id only touches walletTypes.

getCheckedRadioButtonId returns -1 when nothing is checked. That never equals a resource id, so the method returns null, and I annotate it @Nullable with a new androidx.annotation.Nullable import. An id from some other child of the group also falls through to null. If walletTypes itself were missing from the layout, the call would throw a NullPointerException. That matches how every other use of the fields behaves, so I don't special-case it. The header comment still describes the fields and the bind-only factory correctly, so it stays. bind, getRoot and the public fields used by the sheet are untouched.

A test should check each of the three selections and the empty one. Today, with the second button checked, a caller gets only the int R.id.wallet_from_account and has to translate it. With the accessor, the same state returns the secondWalletType instance. With nothing checked, the group reports -1 and the accessor returns null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -86,6 +87,26 @@
     return rootView;
   }
 
+  /**
+   * Returns the wallet-type button currently checked in walletTypes, or null when none is checked
+   * or the checked id belongs to none of the three buttons. The second and third buttons are
+   * matched by the same ids the constructor uses to find them.
+   */
+  @Nullable
+  public RadioButton getCheckedWalletType() {
+    int checkedId = walletTypes.getCheckedRadioButtonId();
+    if (checkedId == R.id.walletType) {
+      return walletType;
+    }
+    if (checkedId == R.id.wallet_from_account) {
+      return secondWalletType;
+    }
+    if (checkedId == R.id.wallet_to_account) {
+      return thirdWalletType;
+    }
+    return null;
+  }
+
   @NonNull
   public static BottomSheetTransactionsBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout, or the cast throws ClassCastException before any lookup
